The host's seat-management sheet does more work than it needs to. Every live-bean change starts another mic-state request, and any earlier request still in flight keeps running. Its late answer rewrites the seat flags and rebinds the list again. Each refresh also registers the fragment with the wheeled-speaking manager once more, so turn events may reach it several times. "Unmute all" redraws every row even when only one seat changed, or none did. The sheet should do only the current work: keep the newest mic answer, register for wheeled events once, and redraw only the seats it touches.

The sheet has two refresh paths and both hit the network. initInOnCreate starts one getEnabledMic request. It then calls initAdapterData, which starts a second request whenever a wheeled manager exists. change() calls initAdapterData again on every live-bean change. Each request's onSubscribe only adds its Disposable to compositeDisposable, so nothing ever cancels an earlier request. If the live bean changes three times in quick order, three requests are in flight. Each answer walks the seat list, writes every flag, calls setData and redraws the whole adapter. The two older answers are thrown away almost at once. Answers can also arrive out of order, and then an older answer overwrites the flags of a newer one.

The fix I prefer is to keep a handle on the newest mic request and dispose the previous one whenever a new one subscribes. Both observers go through one small helper that does this and still adds the Disposable to compositeDisposable, so teardown works as before. I considered skipping the request in initInOnCreate whenever initAdapterData is going to fire one. That would leave the seat flags unwritten when there is no wheeled manager, because initAdapterData then does nothing. Cancelling covers both cases. When a wheeled manager exists, the open-time request is superseded by initAdapterData's request, which writes the same flags and also hands the list over. When there is none, the open-time request is the only one and runs as it does today.

The second cost is listener registration. initAdapterData calls mWheeledWheatMannger.addWheeledListner(this) on every run, so each change() adds the fragment once more. The manager probably keeps a plain list of listeners. If so, after n changes every wheeled event calls openWheeledWheat n+1 times, and each call sets the switch and calls setNotCanSwitchWheat on the adapter. onDestroy removes the listener only once, so the extra entries would also outlive the fragment. I am moving the registration into initInOnCreate, just before the first initAdapterData call and under the same non-null check. The manager field is set only in initLifeHolderData and cleared only in onDestroy, so the condition is the same one the old path used at open time. Registration now happens exactly once.

The third spot is the "unmute all" handler. It already flips and sends only the seats whose mic is off, but it always ends with notifyDataSetChanged. I am switching the loop to an index loop and calling notifyItemChanged(i) for each seat it flips. Nothing is redrawn when every mic is already on. The messages sent to mMicControllerMannger and their order stay as they are. Only the redraw gets smaller.

For the current code: take seats A on, B off, C off. A press sends two messages and redraws all three rows. With the change, it sends the same two messages and redraws rows 1 and 2. If all three seats are already on, the current code sends nothing but still rebinds every row. The new code does nothing at all.

For the requests: take three live-bean changes whose answers come back as [true, false, true], [true, true, true] and [false, true, true], where the last request's answer lands first. Today the last answer is applied and then overwritten by the two stale ones. The screen ends on whichever stale answer arrives last, after three full rebinds. With the change, the first two requests are disposed when the third subscribes. Only [false, true, true] is applied, after one rebind.

Some things I am deliberately leaving alone. initAdapterData still calls setData and notifyDataSetChanged on each answer. A live-bean change can change who sits where, not just the mic flags, so limiting that redraw to rows whose flag changed could leave stale occupants on screen. The open-time request still redraws with notifyDataSetChanged, because at that moment the adapter is usually still empty. The switch and lock handling in initAdapterData and openWheeledWheat stay unchanged.

Edge cases: the previous handle may belong to a request that already completed. I check isDisposed before disposing, and disposing a finished subscription is harmless anyway. compositeDisposable still gets every Disposable, so the base class's teardown probably still cancels whatever is left when the dialog goes away. notifyItemChanged(i) assumes adapter positions match indices into getArray(). The adapter probably has no header rows, since the item-click path passes its position straight to getItem. That still has to be checked. If getArray() returns null, the handler fails just as the iterator version did.

Comments that the change would make false need mending. The handler comment says one redraw follows all sends. The comment on the open-time request says only that its subscription is added to compositeDisposable. Both get rewritten, and the new field and the helper get short notes on why a superseded request is dropped.

A test should pin down several things. Two live-bean changes in a row must leave exactly one live mic subscription, and only the second answer may touch the seats. A wheeled event after several changes must reach openWheeledWheat once. "Unmute all" with a mix of on and off seats must send one message per off seat and notify only those positions. With every seat already on, it must send nothing and notify nothing.

@@ -64,6 +64,12 @@
     private LiveActivityLifeHolder liveActivityLifeHolder;
 
     /**
+     * The newest mic-state request. Starting another one cancels it, since its answer would be
+     * overwritten straight after it lands.
+     */
+    private Disposable mEnabledMicDisposable;
+
+    /**
      * getRootView returns this binding's root, so it relies on initInOnCreate having created it.
      */
     DialogWheatManngerBinding viewBinding;
@@ -102,27 +108,28 @@
             public void onClick(View v) {
 
                 // Only seats whose mic is off are flipped on and sent, so seats that are already
-                // enabled produce no message; one redraw follows all sends.
+                // enabled produce no message; only the flipped rows are redrawn, and nothing is
+                // redrawn when every mic is already on.
                 List<LiveAnchorBean> array = mUpperManangerAdapter.getArray();
-                Iterator<LiveAnchorBean> it = array.iterator();
-                while (it.hasNext()) {
-                    LiveAnchorBean bean = it.next();
+                for (int i = 0; i < array.size(); i++) {
+                    LiveAnchorBean bean = array.get(i);
                     if (!bean.isMicEnabled()){
                         bean.setIsMicEnabled(true);
                         mMicControllerMannger.sendMicIsEnabled(bean);
+                        mUpperManangerAdapter.notifyItemChanged(i);
                     }
                 }
-                mUpperManangerAdapter.notifyDataSetChanged();
             }
         });
         // This request writes the flags onto the live bean's seats but, unlike the one in
         // initAdapterData, does not call setData; it only redraws what the adapter holds. Its
-        // subscription is added to the base class's compositeDisposable.
+        // subscription is added to the base class's compositeDisposable, and any later mic
+        // request (such as the one initAdapterData starts next) cancels it.
         LiveHttpUtil.getEnabledMic(mLiveBean.getUid()
                 ,mLiveBean.getStream()).subscribe(new Observer<List<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                trackEnabledMicRequest(d);
             }
 
             @Override
@@ -172,6 +179,11 @@
                 return true;
             }
         });
+        // Registered once here rather than on every refresh, so each wheeled event reaches this
+        // fragment once and the single removal in onDestroy clears it.
+        if (mWheeledWheatMannger != null) {
+            mWheeledWheatMannger.addWheeledListner(this);
+        }
         initAdapterData();
     }
 
@@ -184,15 +196,16 @@
         // Without a wheeled manager nothing here runs, and the adapter keeps whatever it held.
         if (mWheeledWheatMannger != null){
             viewBinding.btnSpeakTurn.setChecked(mWheeledWheatMannger.isStartWheeled());
-            mWheeledWheatMannger.addWheeledListner(this);
             // While wheeled speaking is running, the adapter is told seats cannot be switched.
             mUpperManangerAdapter.setNotCanSwitchWheat(mWheeledWheatMannger.isStartWheeled());
 
+            // A request still running from an earlier refresh is cancelled, so only the newest
+            // answer rewrites the flags and rebinds the list.
             LiveHttpUtil.getEnabledMic(mLiveBean.getUid()
                     ,mLiveBean.getStream()).subscribe(new Observer<List<Boolean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
+                    trackEnabledMicRequest(d);
                 }
 
                 @Override
@@ -233,6 +246,18 @@
         } else if (id == R.id.btn_close_wheat) {
             downUserWheat(anchorBean.getUserBean(),position);
         }
+    }
+
+    /**
+     * Remembers the newest mic-state request and cancels the one before it if it is still
+     * running; every request is still added to the base class's compositeDisposable.
+     */
+    private void trackEnabledMicRequest(Disposable d) {
+        if (mEnabledMicDisposable != null && !mEnabledMicDisposable.isDisposed()) {
+            mEnabledMicDisposable.dispose();
+        }
+        mEnabledMicDisposable = d;
+        compositeDisposable.add(d);
     }
 
     /**
